A recording's preroll and midroll ad addresses sit in three separate slots each. Any slot may be unset or blank, so every player has to read and check all six itself. Callers want the usable preroll and midroll addresses for a recording, in slot order, with the empty slots left out.

Today the recording object holds its ad addresses as six independent Strings: prerollPath1Url, prerollPath2Url and PrerollPath3Url, and midrollPath1Url through midrollPath3Url. Each one can only be read through its own getter or in toString's output. The setters store whatever the parser hands over, so any slot may be null or hold only whitespace. To play ads, a caller has to call three getters per ad kind, test each for null and blankness, and assemble the result itself. Every screen that plays a recording probably repeats that work. The slot order and the quirk of the capitalised third preroll field live only in this class, so the class is the natural place to answer the question "which addresses are there to play".

I want two read-only accessors, one returning the preroll addresses and one the midroll addresses, each as a fresh List in slot order. Both share one private static helper that takes the three slot values and keeps the non-blank ones. I prefer this to changing the existing getters to normalise blanks to null. Those getters are probably read elsewhere, and their results must stay exactly as they are. I also keep the ad kinds separate rather than returning one combined list, since prerolls and midrolls are scheduled differently. The preroll accessor reads PrerollPath3Url directly, so the odd capitalisation does not matter to callers.

Edge cases: a slot holding only spaces is treated as empty, and the kept value is returned untrimmed, just as the getter gives it. If every slot is unset, the result is an empty list, never null. Each call builds a new ArrayList, so a caller that modifies the list cannot touch the object's fields. The change needs imports for ArrayList and List. No field, setter, getter or toString output changes, so the parser and ChannelDTO keep working as before.

For example, with prerollPath1Url "a.mp4", prerollPath2Url null and PrerollPath3Url "c.mp4", a caller today gets "a.mp4", null and "c.mp4" from three getters. The new preroll accessor gives the list "a.mp4", "c.mp4". With midrollPath1Url "  " and the other two midroll slots null, the midroll accessor returns an empty list. A test should pin down both cases and also check that order follows the slots.

@@ -7,6 +7,9 @@
  * equality is object identity.
  */
 package com.solvirel.ginikousadroidtab.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without equals, hashCode or compareTo, ArrayList.contains and indexOf match only the same
@@ -231,6 +234,27 @@
 	public void setMidRollFrequencyMinute(String midRollFrequencyMinute) {
 		this.midRollFrequencyMinute = midRollFrequencyMinute;
 	}
+	/**
+	 * Returns the preroll ad URLs in slot order, leaving out slots that are unset or blank.
+	 */
+	public List<String> getPrerollUrls() {
+		return collectUrls(prerollPath1Url, prerollPath2Url, PrerollPath3Url);
+	}
+	/**
+	 * Returns the midroll ad URLs in slot order, leaving out slots that are unset or blank.
+	 */
+	public List<String> getMidrollUrls() {
+		return collectUrls(midrollPath1Url, midrollPath2Url, midrollPath3Url);
+	}
+	private static List<String> collectUrls(String... urls) {
+		List<String> result = new ArrayList<String>();
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Prints every field in declaration order; ChannelDTO.toString calls this for each entry of
